With two or more banners the pager offers Integer.MAX_VALUE pages, but nothing says where to start. Starting at position 0 lets users swipe forward forever but never backward from the first banner. The adapter should offer a starting position that allows paging both ways and still shows the first banner.

When there are at least two banners, `getCount` returns Integer.MAX_VALUE, and `instantiateItem` maps each position to `banners.get(position % banners.size())`. That makes paging look endless, but only forward. A ViewPager starts at item 0, and nothing lower exists, so the first banner is a hard left edge. The widget that owns the adapter probably wants to start somewhere in the middle. The right spot depends on the banner count, though, and only the adapter knows that, so the adapter should compute it.

I plan to add `getStartPosition()`. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of `banners.size()`, so the modulo in `instantiateItem` lands on index 0 and the carousel still opens on the first banner. Simply using the midpoint as-is would open on whatever banner the remainder picks. I also plan to expose `getRealCount()`. `getCount()` now reports a virtual number, so a caller that needs the true banner count, for example for page indicators or for mapping a selected position back to an index, has no clean way to get it.

Here are two examples. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start is 1073741823 and 1073741823 % 3 is 0: the first banner. With 2 banners, the midpoint 1073741823 has remainder 1, so the start becomes 1073741822, which again maps to index 0. Today the only natural start is 0, which maps to the first banner but has nothing to its left. With 0 or 1 banners, `getCount` returns the real size, so `getStartPosition` returns 0. That avoids a modulo by zero and stays within the page count. The start is always below Integer.MAX_VALUE, so it is a valid item.

`getCount`, `setData` and `instantiateItem` do not change, so existing callers behave exactly as before. The widget's `getCount() > 1` check still works. The class header comment should mention the new starting position. A test should pin down that `getStartPosition() % getRealCount() == 0` for several sizes, and that it returns 0 for empty and single-banner lists.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager, each a LinearLayout holding a full-size ImageView whose
  * picture Glide loads from the banner's image URL, with a default drawable shown until it arrives.
  * With two or more banners the page count is Integer.MAX_VALUE and positions wrap by modulo, so
- * paging seems endless; with fewer the real count is used. Every page shares the click listener
+ * paging seems endless; with fewer the real count is used. A start position in the middle of that
+ * range, mapping to the first banner, lets paging run both ways. Every page shares the click listener
  * given at construction and carries its banner link as its tag, which is how the listener tells
  * banners apart.
  */
@@ -50,6 +51,25 @@
         return banners.size() < 2 ? banners.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * The number of distinct banners, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * A position from which the pager can scroll both ways and which shows the first banner.
+     * Examples: 3 banners give 1073741823, 2 give 1073741822, and fewer than 2 give 0.
+     */
+    public int getStartPosition() {
+        if (banners.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
